ParcelParams declares limits for its values: 64 characters for most texts, 32 for the currency, two fraction digits for the insured value. Nothing in the class tells a caller when a value breaks them, so an overlong code or an amount of 12.345 passes silently. Let a caller ask a filled parcel what is wrong with it and get every problem at once, each naming its field. Include an insured value that is not finite, or that is non-zero with currency missing or blank. Unset values are otherwise fine. Setters must keep accepting and storing everything as today.

The class is a plain holder for one parcel. Its own header says that values are passed through without validation, and the setter comments repeat that for the two most delicate fields: the insured value is declared with two fraction digits yet 12.345 stays 12.345, and the currency is declared with length 32 yet is stored as given. So the limits are known here, but they exist only as declarations. A caller who wants to respect them has to read the annotations and repeat the numbers elsewhere.

That matters because a parcel does not travel alone. ParcelDataList takes and returns a ParcelParams, so a bad value set here moves on inside a larger object. Wherever it is eventually refused, that place is probably far from the code that set it. The parcel itself is the last spot where the field name and the declared limit sit side by side, so it is the natural place to answer the question.

The tempting alternative is to make the setters strict. I rule that out. They accept anything today, including null, and a caller who fills a parcel in steps or passes a slightly long text would suddenly get an exception. Silently rounding the amount or cutting a text would be worse, since the caller would send something other than what was given. An explicit question that changes nothing leaves existing code with exactly the behaviour it has.

Another route is to read the limits from the annotations by reflection. That would avoid writing the numbers twice, but it depends on the annotations being retained at run time, which I would have to check in the library, and it turns a few comparisons into a small framework. I prefer three private constants, 64, 32 and 2, whose comments tell the next maintainer to keep them in step with the annotations. The duplication is a real cost, but a small one, and it is stated where it happens.

The result should be a list of messages and not a boolean or the first failure. With several text fields and an amount, somebody correcting a parcel wants all problems in one pass. An empty list means nothing was found, so the caller never has to test for null. I keep the order of the field declarations, which makes the output predictable and easy to compare in a test.

The name needs care. This is a bean, and tools that turn beans into a message often treat any public method starting with get or is as a property. A getter-like name could therefore slip an extra entry into whatever is built from the parcel. Calling it findSchemaViolations avoids that. The class also gains no instance field, and serialVersionUID is fixed explicitly, so Java serialization of existing objects is unaffected.

For the texts the rule is simple: null passes, and anything up to and including the limit passes. With a parcelCode of 65 characters, the present class stores it and says nothing. With the new method the list holds "parcelCode has 65 characters, at most 64 are declared", while a code of exactly 64 characters yields nothing. The message gives the length and not the text, because a long code or voucher would only clutter it and has no need to be copied into somebody's output.

The length is counted with String.length(), so a character outside the basic plane counts as two. Whether the receiving side counts characters or bytes I can't tell from the declaration, so I take the plain reading. If it turns out to count bytes, the single helper that compares lengths is the one place to adjust.

The fraction digits are the subtle part. Converting the double with new BigDecimal(double) would expose its full binary expansion, and an ordinary 12.1 would look as if it had dozens of digits. BigDecimal.valueOf goes through the double's text form, so it sees what a person would see. Stripping trailing zeros then keeps 12.0 or 10.5 from being charged for padding. For 12.345 the scale is 3, and the message reads "insuredValue 12.345 has 3 fraction digits, at most 2 are declared"; for 12.5 the scale is 1 and nothing is reported.

A nice consequence is that sums done in floating point are caught as well. An amount computed as 0.1 + 0.2 is held as 0.30000000000000004 and is reported with 17 fraction digits. That may surprise a caller at first, but it is precisely the kind of value that doesn't fit a two-digit declaration, and it should be rounded by whoever knows the rounding rule. Large values are harmless: stripping zeros can make the scale negative, which is still below the limit.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. A method whose purpose is to describe bad values must not fall over on the worst ones. They are tested first and reported as not finite, and the digit count is only attempted for real numbers.

The insured value and the currency belong together: an amount without a currency says nothing about what the parcel is worth. So a non-zero amount with a null or blank currency is reported too. I exempt zero, since zero is the same in every currency and a caller may well use it for an uninsured parcel. The reverse case, a currency without an amount, is left alone because it is merely unused information. This rule goes beyond the declared limits, so the method's comment has to say so openly.

Some things I deliberately leave out. Weight is a string whose units and decimal format come from the caller, so checking that it parses as a number could reject a perfectly good text; only its length is compared. The sequence number is an Integer, whose text is never longer than 11 characters, so there is nothing to measure. And recordID is marked as the business key, but that doesn't establish that it must be filled, so a null there is not called a problem.

The header sentence about no validation becomes too broad, so it has to speak of the setters and point to the new question, and the comments on the amount and currency setters should do the same. Tests should pin an empty parcel giving an empty list, texts at 64 and 65 characters, a currency at 32 and 33, amounts of 12.5, 12.345 and NaN, a zero and a non-zero amount without currency, and several faults together in declaration order. One more should confirm that the getters return the same values after the check as before it.

@@ -2,7 +2,9 @@
  * Holds the shipping parameters of one parcel: record id, parcel code and its prefix code, weight,
  * insured value with currency, sequence number and a voucher code. recordID is the one field in
  * this class marked with bizKeyFlag = true. Numeric values are wrappers, so each may be null, and
- * weight is kept as a string rather than a number. Values are passed through without validation.
+ * weight is kept as a string rather than a number. The setters pass values through without
+ * validation; findSchemaViolations() reports on request which current values break the declared
+ * limits, and a non-zero insured value that has no currency.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMILE_ASN_CZ;
 
@@ -10,6 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_LASTMILE_ASN_CZ")
 @Field(name = "parcelParams", alias = "parcelParams", type = "object")
@@ -17,6 +22,23 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Length declared for recordID, parcelCode, prefixParcelCode, weight and vsVoucher. Keep it in
+	 * step with the fieldLength in their annotations.
+	 */
+	private static final int TEXT_MAX_LENGTH = 64;
+
+	/**
+	 * Length declared for currency. Keep it in step with the fieldLength in its annotation.
+	 */
+	private static final int CURRENCY_MAX_LENGTH = 32;
+
+	/**
+	 * Fraction digits declared for insuredValue. Keep it in step with the fractionDigits in its
+	 * annotation.
+	 */
+	private static final int INSURED_VALUE_FRACTION_DIGITS = 2;
+
+	/**
 	 * 运单记录
 	 */
 	@Field(name = "recordID", alias = "recordID",
@@ -112,6 +134,7 @@
 	/**
 	 * insuredValue is a Double whose annotation declares two fraction digits. The setter stores it
 	 * as given, so 12.345 stays 12.345 here, and this class does no rounding to two digits.
+	 * findSchemaViolations() reports such a value.
 	 */
 	public void setInsuredValue(Double insuredValue) {
 		this.insuredValue = insuredValue;
@@ -136,7 +159,8 @@
 	}
 	/**
 	 * currency is declared with length 32, shorter than the 64 used by the other string fields
-	 * here, and is stored as given.
+	 * here, and is stored as given. findSchemaViolations() reports a longer text, and a missing
+	 * currency beside a non-zero insuredValue.
 	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
@@ -144,6 +168,63 @@
 
 	public String getCurrency() {
 		return this.currency;
+	}
+
+	/**
+	 * Compares the current values with the limits declared in the annotations and returns one
+	 * message per problem, in declaration order of the fields. The list is empty when nothing is
+	 * wrong. Beyond the declared limits, a non-zero insuredValue without a currency is reported.
+	 * Null values are otherwise accepted, weight is checked for its length only, and no field is
+	 * changed. The name avoids the get prefix so that the result is not taken for a property.
+	 */
+	public List<String> findSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "recordID", recordID, TEXT_MAX_LENGTH);
+		checkLength(violations, "parcelCode", parcelCode, TEXT_MAX_LENGTH);
+		checkLength(violations, "prefixParcelCode", prefixParcelCode, TEXT_MAX_LENGTH);
+		checkLength(violations, "weight", weight, TEXT_MAX_LENGTH);
+		checkInsuredValue(violations);
+		checkLength(violations, "vsVoucher", vsVoucher, TEXT_MAX_LENGTH);
+		checkLength(violations, "currency", currency, CURRENCY_MAX_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Adds a message when value is longer than maxLength. The message gives the length, not the
+	 * text itself.
+	 */
+	private static void checkLength(List<String> violations, String fieldName, String value,
+			int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(fieldName + " has " + value.length() + " characters, at most "
+					+ maxLength + " are declared");
+		}
+	}
+
+	/**
+	 * Checks insuredValue for being finite, for its fraction digits and for a currency beside it.
+	 * The digits are those of Double's text form without trailing zeros, so 12.0 has none and
+	 * 12.345 has three. Zero needs no currency.
+	 */
+	private void checkInsuredValue(List<String> violations) {
+		if (insuredValue == null) {
+			return;
+		}
+		if (insuredValue.isNaN() || insuredValue.isInfinite()) {
+			// BigDecimal cannot represent these values
+			violations.add("insuredValue " + insuredValue + " is not a finite number");
+		} else {
+			int digits = BigDecimal.valueOf(insuredValue.doubleValue()).stripTrailingZeros().scale();
+			if (digits > INSURED_VALUE_FRACTION_DIGITS) {
+				violations.add("insuredValue " + insuredValue + " has " + digits
+						+ " fraction digits, at most " + INSURED_VALUE_FRACTION_DIGITS
+						+ " are declared");
+			}
+		}
+		boolean currencyMissing = currency == null || currency.trim().length() == 0;
+		if (currencyMissing && insuredValue.doubleValue() != 0) {
+			violations.add("insuredValue is set but currency is missing");
+		}
 	}
 
 	/**
